The screen configuration received from the server records, for each screen, which main screen it belongs to, whether it is a form or a list of items, and whether it is enabled. Today only the main screen can be checked. There is no way to learn which item-list screens a ficha has, or whether a given screen is enabled on its own. Each item screen would need its own query against the table. The table should answer both questions: whether a single screen is enabled, and which enabled item-list screens belong to a ficha, in a stable order.

The class keeps one row per screen, with IDTELA, IDTELA_PAI, TITULO, TIPO and HABILITADA. It also declares the constants C_TIPO_FORMULARIO and C_TIPO_LISTA_ITENS. Yet the only read methods are validaConfiguracaoFicha, which looks at HABILITADA for one id and then asks TabConfigCampo whether the screen has fields, and the title lookups. Nothing reads IDTELA_PAI or TIPO. The relation the server sends, "this item list belongs to that ficha", reaches the device but no code can use it.

The enabled check is also welded into validaConfiguracaoFicha. The cursor opened there reads HABILITADA with a limit of 1. It treats a missing row or a value of 0 as "not usable" and a NULL value as enabled. The method then goes on to require fields. An item screen that only needs "is this one switched off?" has no way to ask that without the field check. So I want two small, public pieces. One reports whether a single screen is enabled. The other lists the enabled item-list screens of a ficha.

For the first, I move the cursor logic into its own method, isHabilitada, with exactly the current rule. A missing row gives false, NULL counts as enabled, any other value counts as enabled unless it equals 0, and an exception gives false. validaConfiguracaoFicha then becomes isHabilitada(idTela) combined through && with the existing possuiCampos call. The short circuit keeps the present order: TabConfigCampo is only built when the screen is enabled, as today. Callers that pass 120, 121, 125 or 127 get the same boolean as before. For an id with HABILITADA = 0 both versions return false without touching the field table. For HABILITADA = 1 with fields both return true.

The 0 that means "blocked" is written literally today. It will now appear in two queries, so I name it C_NAO_HABILITADA next to the TIPO constants. That keeps the meaning in one place and matches how the file already names the TIPO values. It is only a name for the value the server sends. The stored format and the JSON stay untouched.

For the second, getTelasItens(idTelaPai) queries rows whose IDTELA_PAI equals the given id and whose TIPO equals C_TIPO_LISTA_ITENS. HABILITADA must be NULL or different from C_NAO_HABILITADA, which mirrors the single-screen rule. The rows come ordered by IDTELA, so a ficha gets a deterministic order and not whatever order the rows were inserted in. I bind the values as strings through selection arguments, the same way the existing queries bind IDTELA. The columns have INTEGER affinity, so SQLite compares the bound values numerically. I considered loading every row and filtering in Java. The database filter is shorter and follows the style of the other queries here.

There are a few edge cases. atualizaTabela deletes by IDTELA and then inserts the JSON. If the same screen appears twice in one payload, two identical rows can exist, so the loop skips ids it has already collected. A NULL IDTELA would be meaningless, so such rows are skipped and not turned into 0 by getInt. If the query throws, I clear the list and return it empty. That matches validaConfiguracaoFicha, which answers false and does not throw. A partially filled list must not look like a real configuration. The cursor is closed in finally, as in the existing method.

Here is an example. Suppose the table holds (21, 0, "Manutencao", 0, 1), (22, 21, "Itens", 1, 1), (23, 21, "Fotos", 1, 0) and (24, 21, "Resumo", 0, 1). Today no method can return the item screens of 21. With the new method, getTelasItens(21) returns [22]. Row 23 is a list but blocked, and row 24 is a form, not a list. isHabilitada(23) is false, isHabilitada(22) is true, and isHabilitada(99) is false because no row exists. If row 22 arrived twice in the payload, the result would still be [22].

The class comment describes IDTELA_PAI as "the screen whose item list this is". I extend that line to say the item screens of a ficha are looked up through it. I also add an ArrayList import for the result list. List is already imported. The constructor, getTitulo, consistencia, pesquisa and the update routine keep their behaviour. No existing name changes, so code that builds this table from a DBSqlDDL and calls getTitulo or validaConfiguracaoFicha compiles and behaves as before.

A test should cover several cases. For isHabilitada: HABILITADA 1, 0 and NULL, plus a missing id. For validaConfiguracaoFicha: an enabled screen with and without fields, so the refactor is shown to keep its result. For getTelasItens: mixed TIPO values, a blocked child, children of another parent, ids inserted out of order (expecting ascending output) and a duplicated row.

@@ -6,6 +6,7 @@
 import br.com.selsaren.PN.R;
 import br.com.selsaren.database.DBSqlDDL;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -15,7 +16,8 @@
  * Tabela CONFIGTELA, uma linha por tela:
  * <ul>
  * <li>IDTELA: id da tela (ex.: 21 cabecalho e 22 itens da ficha de manutencao);</li>
- * <li>IDTELA_PAI: tela da qual esta e a lista de itens (0 = tela principal da ficha);</li>
+ * <li>IDTELA_PAI: tela da qual esta e a lista de itens (0 = tela principal da ficha); as telas de itens
+ * de uma ficha sao obtidas por este campo;</li>
  * <li>TITULO: titulo exibido na barra da tela;</li>
  * <li>TIPO: 0 = formulario (cabecalho), 1 = lista de itens;</li>
  * <li>HABILITADA: 1 = tela liberada para uso, 0 = bloqueada.</li>
@@ -36,6 +38,8 @@
 
 	public static final int C_TIPO_FORMULARIO = 0;
 	public static final int C_TIPO_LISTA_ITENS = 1;
+
+	public static final int C_NAO_HABILITADA = 0;
 
 	public static final String SCRIPT_CONFIGTELA = "CREATE TABLE IF NOT EXISTS " + TBL_CONFIGTELA + " ( "
 			+ FLD_IDTELA + " INTEGER(6), "
@@ -73,13 +77,19 @@
 	 * @param idTela id da tela principal da ficha
 	 */
 	public boolean validaConfiguracaoFicha(int idTela) {
+		return isHabilitada(idTela) && new TabConfigCampo(conexao.getDBSqlDDL()).possuiCampos(idTela);
+	}
+
+	/**
+	 * @return true quando a tela esta configurada e nao bloqueada (HABILITADA nula conta como liberada)
+	 */
+	public boolean isHabilitada(int idTela) {
 		Cursor cursor = null;
 		try {
 			cursor = sql.query(tabela, new String[]{FLD_HABILITADA}, FLD_IDTELA + " = ?",
 					new String[]{String.valueOf(idTela)}, null, null, null, "1");
-			if (cursor == null || !cursor.moveToFirst() || (!cursor.isNull(0) && cursor.getInt(0) == 0)) {
-				return false;
-			}
+			return cursor != null && cursor.moveToFirst()
+					&& (cursor.isNull(0) || cursor.getInt(0) != C_NAO_HABILITADA);
 		} catch (Exception e) {
 			return false;
 		} finally {
@@ -87,7 +97,6 @@
 				cursor.close();
 			}
 		}
-		return new TabConfigCampo(conexao.getDBSqlDDL()).possuiCampos(idTela);
 	}
 
 	/**
@@ -95,6 +104,41 @@
 	 */
 	public String getTitulo(int idTela) {
 		return getDescricao(tabela, new String[]{FLD_IDTELA}, FLD_TITULO, new String[]{String.valueOf(idTela)});
+	}
+
+	/**
+	 * Telas de itens (TIPO = lista de itens) habilitadas de uma ficha, em ordem de IDTELA.
+	 *
+	 * @param idTelaPai id da tela principal da ficha
+	 * @return ids das telas de itens, ou lista vazia quando nao ha nenhuma configurada
+	 */
+	public List<Integer> getTelasItens(int idTelaPai) {
+		List<Integer> telas = new ArrayList<Integer>();
+		Cursor cursor = null;
+		try {
+			cursor = sql.query(tabela, new String[]{FLD_IDTELA},
+					FLD_IDTELA_PAI + " = ? AND " + FLD_TIPO + " = ? AND (" + FLD_HABILITADA + " IS NULL OR "
+							+ FLD_HABILITADA + " <> ?)",
+					new String[]{String.valueOf(idTelaPai), String.valueOf(C_TIPO_LISTA_ITENS),
+							String.valueOf(C_NAO_HABILITADA)}, null, null, FLD_IDTELA, null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					if (!cursor.isNull(0)) {
+						int idTela = cursor.getInt(0);
+						if (!telas.contains(idTela)) {
+							telas.add(idTela);
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			telas.clear();
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return telas;
 	}
 
 	/**
